When the home screen is recreated, for example after a rotation or after the system restores the activity, the challenge list starts again at the top. A user who had scrolled down to a challenge further down the list loses their place and has to scroll back. The home screen should come back at the scroll position the user left, once the reloaded challenges appear. Nothing else should change: the loading view, the pull-to-refresh behaviour and the tutorial screen should all work as they do now.

Today the fragment builds a fresh `LinearLayoutManager` in `onViewCreated` and hands the list to it empty. The real data comes later. `onResume` calls `loadChallenges(true)`, which first calls `showActivityProgress`. That sets the recycler view to GONE. Only when the loader emits does `showChallenges` hide the progress and call `adapter.setChallenges(challenges)`. No scroll state is saved or restored anywhere in the fragment.

The recycler view does save its own layout state with the view hierarchy. The trouble is timing. That state is probably handed back while the list is still empty and hidden. A linear layout manager most likely drops a pending saved state after a layout pass that finds no items. So by the time the challenges arrive, the old position is gone. The list is filled only asynchronously, so the fragment itself has to hold on to the state until there is something to apply it to.

My plan is to keep the layout manager's saved state in a `Parcelable` field, `pendingListState`, and store it in the fragment's own instance state under a bundle key. In `onViewCreated`, if `savedInstanceState` is present, I read the parcel back into that field. In `showChallenges`, right after `adapter.setChallenges(challenges)`, I pass a non-null pending state to `layoutManager.onRestoreInstanceState` and then clear the field. That way it applies once, to the first list that arrives, and a later pull-to-refresh does not jump back to an old position. A new `onSaveInstanceState` override calls super and then writes the state.

If a state is still pending because no list has arrived yet, that pending state is what gets written. Otherwise the layout manager's current `onSaveInstanceState()` result is written. Without this, a second recreation during loading would save the empty list's top position and lose the user's place. The tutorial path needs the same care. It never calls `loadChallenges`, so a pending state just stays in the field and is saved again until the list is shown. The `layoutManager != null` check covers a save that happens before any view was created.

I considered a simpler approach: save only `findFirstVisibleItemPosition()` as an int and scroll there with `scrollToPosition`. The layout manager's own parcel already carries both the anchor item and its pixel offset, so a partly scrolled card comes back exactly where it was. It also avoids picking the scroll method by hand. I also chose not to hook the restore into `hideActivityProgress`. The meta-state, reject and cancel callbacks call that method too, and none of them fill the list. `showChallenges` is the one place where the challenges actually arrive.

The bundle key lives only in the fragment's saved instance state. It is not a preference and nothing is sent to the server, so no stored format changes. The `"KEY_HAS_CHALLENGE_TUTORIAL_BEEN_SHOWN"` preference stays untouched. Returning from another activity without recreation goes through `onResume` with `pendingListState` null, so that path behaves exactly as before. `HomeAdapter`, the callbacks and `MainActivity` need no change. The only new import is `android.os.Parcelable`.

An example: a user has scrolled so the first visible card is the tenth item (position 9), shifted up by some pixels, and rotates the device. Today the new fragment reloads with `loadChallenges(true)`, `showChallenges` sets the adapter data, and the list most likely shows from position 0. With the new lines, `onSaveInstanceState` stores the manager's state anchored at position 9. `onViewCreated` reads it into `pendingListState`. When `showChallenges` runs, the manager restores position 9 with the same offset, and the field becomes null. A later swipe refresh then finds it null and leaves the scroll wherever the user has put it.

A test should check four things. First, after a recreation with a scrolled list, the first visible position after `showChallenges` matches the one before. Second, a second `showChallenges` call, as from pull-to-refresh, does not restore again. Third, recreating twice before the first load finishes still restores the original position. Fourth, a fresh start with no saved state behaves as today and shows the list from the top.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +79,14 @@
     public HomeNavigator navigator;
     public HomeAdapter adapter;
 
+    /**
+     * Scroll state of the list saved before a recreation, applied once to the first list that
+     * showChallenges receives.
+     */
+    public Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "KEY_HOME_LIST_STATE";
+
     static {
         HomeFragment.class.getSimpleName();
     }
@@ -144,6 +153,11 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
+        // A scroll state saved before recreation waits for the first list, because the list stays
+        // empty until showChallenges fills it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // navigator is already set here, because onAttach runs before onViewCreated; the list is
         // filled later by showChallenges.
         adapter = new HomeAdapter(getActivity(), null, this, navigator);
@@ -157,6 +171,20 @@
             loadMetaState();
             loadChallenges(false);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A state that was never applied is kept as it is, so a second recreation before the list
+        // arrives does not replace it with the position of the empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -272,6 +300,12 @@
         binding.swipeRefresh.setRefreshing(false);
         hideActivityProgress();
         adapter.setChallenges(challenges);
+        // Apply a scroll state saved before recreation only once, so a later refresh keeps the
+        // position the user is at.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public final void showError(final Throwable error) {
